DotsView counts the adapter's items once, when it is attached to the RecyclerView, and never again. If the adapter is filled, extended or shortened afterwards, the row keeps the old number of dots, and a carousel whose items arrive late shows none at all. The row should always have one dot per item while the view is on screen, with correct spacing, and should catch up on changes made before it is shown. When items are inserted, removed or moved, the selected dot should stay with the page the user is on. Existing callers must keep working unchanged.

The cause sits in attachToRecyclerView. It reads recyclerView.adapter?.itemCount into a local value, loops from 0 until that value, and adds one ImageView per pass. Nothing looks at the adapter again, and the comment above the count says so outright: later adapter changes neither add nor remove dots. The view does keep a reference to the RecyclerView, but this method does nothing further with it once the row is built.

That is a defect for a pager indicator, because the dots are a claim about how many pages there are. Take an adapter that is empty when the view is attached and receives three items a moment later. Under the present lines the count is 0, the loop does not run, and the row stays blank while three pages can be swiped. In the other direction, five items cut to two leave five dots, three of which stand for nothing.

One way out is to have each screen call attachToRecyclerView again after its data changes. I reject that: the method creates a new UpdatingPagerSnapHelper each time, and a second snap helper on the same RecyclerView is probably refused by the library. The loop would also append a second set of dots after the first. Several carousel screens and the app tour attach the view this way, so the remedy belongs inside the view, where every one of them benefits without being touched.

RecyclerView already offers what is needed in AdapterDataObserver, so I let the view observe the adapter. The row building moves into showDots, which takes a count, clears the row when that count differs from childCount, and then fills from childCount until count. When the count is unchanged, the loop has nothing to do and the existing views stay in place. I rebuild the whole row instead of appending or trimming because margins depend on position: the last dot has no end margin, so a dot that stops being last would otherwise keep the wrong spacing.

The selected index needs as much care as the count. If the user is on page 1 of three and an item is inserted at position 0, RecyclerView normally keeps the same page in view, and that page is now at index 2. Merely redrawing four dots with index 1 selected would mark the wrong page until the snap helper next reports something. So an insertion at or before selectedItem raises it by the number of inserted items: 1 becomes 2 and the third of four dots lights up. With no dots there is no current page to follow, so the shift is skipped; otherwise the first load of three items would push the index from 0 to 3 and light the last dot.

Removal is the mirror image. When the removed range starts before the selected index, the index drops by the number of removed items but never below the start of the range. From index 2, removing one item at position 0 gives 1. From index 1, removing two items at position 0 gives 0, since the page itself is gone and whatever followed takes its place. If the removed page is the last one, the index is left alone and selectItem clamps it to the new last dot. A move changes no count, so it only translates the index: the moved page takes its new position, and pages between the two ends shift by one.

There is a trap in batches. A list diff usually updates the adapter first and then reports several ranges in sequence, so the adapter's itemCount already shows the final size during the first report. Suppose five items with index 4 selected, where a removal at position 3 is followed by a removal of two items at position 0. Using the final count of 2 straight away would clamp the index to 1, and the second removal would then bring it to 0. Taking the count from childCount and the reported range gives four dots with index 3, then two dots with index 1, which is the right page. That is why, among the observer's callbacks, only onChanged, which carries no range, asks the adapter for its size.

When the list is emptied through onChanged there is no range to work from either, so showDots sets selectedItem back to 0 for a count of 0. A pager that is emptied and refilled normally starts at its first page again, and an old index of 2 coming back with the new dots would be wrong.

Observing also raises a lifetime question. The adapter holds a strong reference to its observer, and an adapter kept longer than the view would keep the view alive too. I therefore register only while the view is attached to a window and unregister in onDetachedFromWindow. Remembering the observed adapter in a field matters here, because unregistering has to go to the same adapter that was registered, even if the RecyclerView has been given another one since.

Screens probably call attachToRecyclerView before the view reaches a window. The dots still have to exist at once in that case, because the app tour calls overrideSelectedPosition as well, and the comment in selectItem says a position given with no dots is not stored. So syncWithAdapter builds the row immediately and leaves out only the registration. Entering the window runs the same step again, which catches changes made in between and also an adapter that was set late. If attachToRecyclerView was never called, entering the window does nothing.

Two limits remain. Replacing the adapter object while the view is on screen goes unnoticed until the view next enters a window, since an AdapterDataObserver only hears from the adapter it is registered on. Index shifts that happen while the view is out of a window are not followed either; only the count is caught up and the index clamped.

Tests should pin down an empty adapter that gains three items and ends with three dots and the first selected, an insertion before the current page, removal of the last selected page, and the two-step removal from five items. They should also check that growing from two dots to three gives the second dot an end margin, and that no observer stays on the adapter after the view leaves its window. A fixed list should behave as it does today: one dot per item and the same selection after an override.

@@ -3,7 +3,8 @@
  * as selected. attachToRecyclerView builds the dots from the adapter's item count and attaches an
  * UpdatingPagerSnapHelper whose callback goes to selectItem. overrideSelectedPosition and state
  * restore also go through selectItem, which clamps the index and sets isSelected on every dot. The
- * shared selectedItem is saved in a parcelable State.
+ * shared selectedItem is saved in a parcelable State. While the view is in a window it observes the
+ * adapter, so the number of dots and selectedItem follow inserted, removed and moved items.
  */
 package com.solretia.weenergies.view
 
@@ -31,6 +32,40 @@
     private var selectedItem = 0
     private var recyclerView: RecyclerView? = null
 
+    // The adapter whose changes are followed, or null while this view is outside a window.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Range callbacks count from the present dots, not from the adapter: a batch of changes is
+    // reported one by one while the adapter already holds the final list.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showDots(observedAdapter?.itemCount ?: 0)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Items put in at or before the current page push it back. Without dots there is no
+            // current page yet.
+            if (childCount > 0 && positionStart <= selectedItem) selectedItem += itemCount
+            showDots(childCount + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart < selectedItem) {
+                selectedItem = maxOf(positionStart, selectedItem - itemCount)
+            }
+            showDots(childCount - itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            selectItem(
+                when (selectedItem) {
+                    fromPosition -> toPosition
+                    in fromPosition..toPosition -> selectedItem - 1
+                    in toPosition..fromPosition -> selectedItem + 1
+                    else -> selectedItem
+                }
+            )
+        }
+    }
+
     private val dotDrawableResource: Int
     private val dotMargin: Float
 
@@ -54,25 +89,59 @@
         UpdatingPagerSnapHelper { selectItem(it) }
             .attachToRecyclerView(recyclerView)
 
-        // A missing adapter gives zero dots. The count is read only here, so later adapter changes
-        // neither add nor remove dots.
-        val itemCount = recyclerView.adapter?.itemCount ?: 0
-
-        for (i in 0 until itemCount) {
+        syncWithAdapter()
+    }
+
+    private fun syncWithAdapter() {
+        val adapter = recyclerView?.adapter
+
+        // Observed only inside a window, so an adapter that outlives this view does not retain it.
+        observe(if (isAttachedToWindow) adapter else null)
+
+        // A missing adapter gives zero dots.
+        showDots(adapter?.itemCount ?: 0)
+    }
+
+    private fun showDots(count: Int) {
+        // An emptied pager starts again at its first page.
+        if (count == 0) selectedItem = 0
+
+        // Margins depend on which dot is last, so a different count rebuilds the whole row. With
+        // the same count the loop below has nothing to add.
+        if (count != childCount) removeAllViews()
+
+        for (i in childCount until count) {
             val view = ImageView(context)
             view.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 // Each inner side gets half the margin, so neighbours sit one full margin apart
                 // and the outer edges get none. For example, dotMargin 9 gives 4.5, which rounds
                 // to 5 on each side, leaving a gap of 10.
                 if (i > 0) marginStart = (dotMargin / 2).roundToInt()
-                if (i < (itemCount - 1)) marginEnd = (dotMargin / 2).roundToInt()
+                if (i < (count - 1)) marginEnd = (dotMargin / 2).roundToInt()
             }
             view.setImageResource(dotDrawableResource)
             addView(view)
         }
 
-        // Applies the stored index, which is 0 unless set earlier, to the new dots.
+        // Applies the stored index, which is 0 unless set earlier, to the current dots.
         selectItem(selectedItem)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on adapter changes made while nothing was observed.
+        if (recyclerView != null) syncWithAdapter()
+    }
+
+    override fun onDetachedFromWindow() {
+        observe(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(adapterObserver)
     }
 
     fun overrideSelectedPosition(position: Int) = selectItem(position)
